When a variant of the check-box row layout is broken, binding it reports only the first problem. A row lacking both the check box and the label names just the check box, and a child of the wrong class fails with a cast error that never says which ID is at fault. A failed inflate can also leave the unusable row in its parent.

One failure should name every missing or wrongly typed child, and the parent should stay untouched. A single missing view keeps today's exception and text. Any missing view means NullPointerException; wrong types alone stay ClassCastException.

The method that matters is bind. It walks five required children in a fixed order, barrier, checkBox, content, icon and label, and leaves the labelled block at the first null. Only one id variable survives that jump, so the exception built after the block can speak of only one view. That is the cause of the partial report: the code has nowhere to keep a second failure.

For someone repairing a layout variant this is a slow loop. They add the view that was named, run again, and learn about the next one. With five required children the worst case is five rounds, although everything needed to report them together is available on the first pass.

The second weakness is in the casts. Each lookup casts the result of findViewById directly, so a view that has the right ID but the wrong class throws ClassCastException on that line. That exception knows the two classes involved but not the ID, and two of the five children share the SheetsContent type, so the class alone does not say whether content or label is wrong. The cast also stops the walk, so later missing views go unreported.

The third weakness is the order in inflate. With attachToParent true, the row is added to the parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception and carries on would be left with a row it has no handle on.

I want all three solved as one thing: a bind that fails once, completely, and before anything outside the row has changed. The lookup therefore has to separate finding a problem from raising it. I put that in a small private nested class, ChildFinder, which holds the root view and two lists, one for missing names and one for wrongly typed views. Its find method returns the typed child or records why it cannot, and throwIfBroken raises the result after the fifth lookup.

The smaller alternative is to keep the labelled block and replace each break with an add to a list. That handles missing views, but the bare casts remain, and they become worse: a row with no barrier and a wrongly typed checkBox reports the barrier today, whereas it would then run on into the cast and lose the barrier report. Once the walk continues past a failure, wrong types have to be collected as well. A static helper taking both lists as arguments would also work, but it repeats them in all five calls.

Take a row that lacks checkBox and label, with a resource package called app. Today barrier is found, checkBox is null, and the message is "Missing required view with ID: app:id/checkBox". With the new lookup both names are recorded and the message is "Missing required views with IDs: app:id/checkBox, app:id/label". If only checkBox is missing, the singular wording is used and the text is exactly what it is now, which matters to anyone who matches on it.

Now take a row where icon is a plain TextView and label is absent. Today the cast to ImageView throws and label is never examined. Under the new code the exception is a NullPointerException reading "Missing required view with ID: app:id/label. Required views of the wrong type: app:id/icon is android.widget.TextView, expected android.widget.ImageView". Both faults are there, and the second can be acted on without a debugger.

That mixed case needs a rule, because one throw can have only one type. I let a missing view decide: if anything is missing, it is NullPointerException, with the wrong types appended. If nothing is missing, it stays ClassCastException, now with the IDs in it. The only input whose exception type changes is one where a wrongly typed child comes before a missing one in the lookup order, and the task states that outcome openly.

The type check uses isInstance, which accepts subclasses just as the present casts do. That is important for icon, since an inflater may well supply an AppCompat subclass of ImageView. A null child also fails isInstance, so the healthy path is a single test, and the name of the resource is resolved only when something has gone wrong.

The cast of the root to ConstraintLayout stays where it is, after the children have been checked. A root of another class still fails there with the ordinary cast error. I leave that alone because the root is not searched for by ID, so there is no name to add, and moving the cast earlier would change which failure is reported first.

In inflate I call bind before addView and return the held binding afterwards. Binding looks only inside the row, so whether the row already has a parent makes no difference to the lookups. A null parent with attachToParent true still fails at addView for a sound row, as the existing comment warns. For a broken row the layout failure now comes first, which is the more useful of the two.

For joining the names I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and this library probably supports older ones. Wrong-type entries contain a comma themselves, so they are separated by semicolons. The opening comment of the file says bind throws when one child is absent; it has to describe the combined failure instead.

Tests need real views and resources, so they probably belong in an instrumented or Robolectric suite. They should pin the unchanged text for one missing view, the order of names when several are missing, a wrong type alone giving ClassCastException with its ID, and the mixed case giving NullPointerException with both parts. Since inflate always uses the fixed layout resource, checking that the parent has no children after a failure needs an inflater that returns a broken row. A sound row should still be attached once when asked and not at all otherwise.

@@ -1,22 +1,28 @@
 /*
  * Binds the check-box row of the input sheet: inflate builds the view tree from
- * sheets_input_check_box_item, and bind looks up each required child, throwing when one is absent,
+ * sheets_input_check_box_item, and bind looks up every required child, throwing one exception that
+ * names each absent or wrongly typed one,
  * before wrapping them all. The rootView, option and root fields all hold the same
  * ConstraintLayout, so getRoot, option and root are interchangeable.
  */
 package com.maxkeppeler.sheets.input.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.maxkeppeler.sheets.input.R;
 
@@ -82,57 +88,73 @@
     // With attach false, inflate returns the row root rather than the parent, which bind requires;
     // for the manual addView, a true attachToParent must come with a non-null parent.
     View root = inflater.inflate(R.layout.sheets_input_check_box_item, parent, false);
+    // Attached only once bind has accepted the row, so a failure leaves the parent untouched.
+    SheetsInputCheckBoxItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SheetsInputCheckBoxItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run barrier, checkBox, content, icon, label; the first null among them sets id and is
-    // the only one reported, so a layout missing both checkBox and label reports checkBox.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+    // All lookups run before any failure is raised, so a layout missing both checkBox and label
+    // reports both, in lookup order.
+    ChildFinder children = new ChildFinder(rootView);
+    Barrier barrier = children.find(R.id.barrier, Barrier.class);
+    AppCompatCheckBox checkBox = children.find(R.id.checkBox, AppCompatCheckBox.class);
+    com.maxkeppeler.sheets.core.views.SheetsContent content =
+        children.find(R.id.content, com.maxkeppeler.sheets.core.views.SheetsContent.class);
+    ImageView icon = children.find(R.id.icon, ImageView.class);
+    com.maxkeppeler.sheets.core.views.SheetsContent label =
+        children.find(R.id.label, com.maxkeppeler.sheets.core.views.SheetsContent.class);
+    children.throwIfBroken();
+
+    // Taken from the root rather than searched for, so it has no missing-id case.
+    ConstraintLayout option = (ConstraintLayout) rootView;
+
+    return new SheetsInputCheckBoxItemBinding((ConstraintLayout) rootView, barrier, checkBox,
+        content, icon, label, option);
+  }
+
+  /** Looks up the row's children and holds every failure back until throwIfBroken. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Null marks a recorded failure, so results may be used only after throwIfBroken. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // Resolves the integer id to its package:type/entry name for the exception message.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    /** A missing view decides the exception type; wrong types are then appended to its message. */
+    void throwIfBroken() {
+      String wrongTypes = "Required views of the wrong type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.content;
-      com.maxkeppeler.sheets.core.views.SheetsContent content = (com.maxkeppeler.sheets.core.views.SheetsContent) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      com.maxkeppeler.sheets.core.views.SheetsContent label = (com.maxkeppeler.sheets.core.views.SheetsContent) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than searched for, so it has no missing-id case.
-      ConstraintLayout option = (ConstraintLayout) rootView;
-
-      return new SheetsInputCheckBoxItemBinding((ConstraintLayout) rootView, barrier, checkBox,
-          content, icon, label, option);
     }
-    // Resolves the integer id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
